The pay-slip screen loses track of which year the user wants. If the activity is recreated, for example on rotation, the chosen year and month page are lost and it loads the default year again. If the user picks a second year before the first reply arrives, the older reply can land last and overwrite the newer year. The wait dialog can also close too early. After a failed or empty load there is no way to try again from the screen, and an empty year leaves the previous year's pages in place. Loading should always follow the user's latest choice, survive recreation and be retryable.

Every load on this screen ends in onEventMainThread. There are only two ways in. initData requests firstYear once from onCreate, and the year popup's listener shows the wait dialog and calls getNewSalary(selectYear) directly. The handler then trusts whatever SalaryNewResponse arrives. On code "1000" it sets the title from res.selectYear and either rebuilds the pages through changeUI or shows noDataLay. It then dismisses the dialog. Nothing records which year was asked for last, which year is on screen, or whether a request is still waiting.

That gap shows up in three ways. First, onCreate ignores its Bundle. initView sets firstYear to the first entry of yearDatas whenever that list is not empty, so a recreated activity requests that year again, whatever the user had chosen. changeUI then forces the pager to the current month or to index 11. The ViewPager does save and restore its own current item, but it probably restores it before the reply comes back, and changeUI's setCurrentItem overrides it.

Second, requests are not ordered. Take a user who picks 2016 and then 2017 before the first reply comes in. Today the 2016 reply closes the dialog while 2017 is still loading. If the 2016 reply happens to arrive after 2017's, it also rebuilds the pages and resets the title to "2016年", even though the user last asked for 2017.

Third, the failure toast tells the user to reload, but nothing on screen does that. After a failed first load, initDataLay stays up with twelve empty pages behind it, and the only way out is the year popup. When a year comes back empty, noDataLay is shown, but haveDataLay is never touched anywhere in the file, so the previous year's cards stay in the pager.

I want a little load state in the activity. requestYear is the year asked for last and is never cleared. shownYear is the year whose reply with code "1000" is on screen, whether it had data or was empty. A loading flag is true while a request waits. All requests go through one loadSalary(year) method, which sets requestYear and loading, shows the wait dialog and calls SalaryModuleMgr. initData and the popup listener both use it, so there is one place that knows about in-flight work.

For stale replies, I compare res.selectYear with requestYear. A reply whose year differs is dropped before anything else: it does not clear loading, does not touch the views and does not dismiss the dialog, because a newer request is still on its way. The current code already uses res.selectYear for the title, so the service probably echoes it back. I still treat an empty selectYear as matching rather than stale. Otherwise a server that leaves the field out would leave every reply ignored and the dialog stuck. Taking the user's side this way means the last choice always wins, and that seems right. I considered cancelling the earlier call instead, but SalaryModuleMgr probably has no such call, and filtering in the handler needs nothing from it.

For recreation, I override onSaveInstanceState with a call to super. The year saved is requestYear while loading is true, or when nothing has been shown yet. Otherwise it is shownYear. So after a failed switch to another year, the year that is actually on screen is kept, not the one that failed. The pager's current item is saved only when the saved year equals shownYear, because a page index from 2017 means nothing for a 2016 request that has not come back yet. In onCreate, after initView, a non-empty saved year replaces firstYear and the title, and the saved page goes into restorePage. initData then requests that year as before.

restorePage is used in changeUI, ahead of the existing rule and only when it lies within 0 to TITLE.length - 1. It is then reset to -1, so only the first page build after recreation is affected. If that first reply is empty or fails, restorePage stays set, and a retry of the same year still lands on the saved page. The popup listener clears restorePage before loading, because a page saved for one year should not move the pager in a different year the user has just picked.

For retry, initDataLay and noDataLay get this activity as their click listener, and onClick handles both ids. When no request is waiting, a tap loads shownYear, or requestYear if nothing has been shown yet. While a request is waiting, a tap is ignored, so a quick double tap does not start two identical requests. Sending shownYear from the empty layout matters in one mixed case. Suppose 2016 came back empty and a later switch to 2017 failed. The title still reads 2016 and noDataLay is still up, so a tap should refresh 2016, not repeat the failed 2017 request.

For the empty-year case, the handler now hides haveDataLay when it shows noDataLay and makes it visible again whenever changeUI has built pages. The old cards then no longer sit under, or beside, the no-data layout. I do not clear the adapter's pages. Hiding the container is enough, and the next successful load replaces the cards through setDatas anyway.

The toast text, the "1000" check, the title format, and the default choice of current month or December all stay as they are. The failure branch still leaves the title and pages alone. Only its comment changes, to say that with nothing loaded yet the loading layout now stays and can be tapped to try again. The header comment, the yearDatas field comment and the initData comment also need mending, since the first request can now be for a restored year, and the dialog now stays open for stale replies too.

Two examples make the difference concrete. Say a user viewing 2016 has swiped to July, which is index 6, and rotates the phone. Today the new activity requests the first entry of yearDatas and opens the current month or December. With the change, it requests 2016 and, once the reply arrives, opens index 6. In the out-of-order case, with 2016 requested and then 2017, today the screen ends on whichever reply arrives last. With the change, a 2016 reply that arrives after 2017 was chosen returns early, and only the 2017 reply dismisses the dialog and builds the pages.

Tests should pin down four things. A reply whose selectYear is not the last requested year leaves the title, the pages and the dialog untouched. A reply with an empty selectYear is still handled. After recreation, the saved year is the one requested, and the saved page is the one first shown. Choosing a different year from the popup discards the saved page. Taps on the two layouts should also be checked: ignored while loading, and asking for the on-screen year otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows one year of pay slips as twelve monthly pages in a swipeable pager with month tabs above
  * it. onCreate registers on the EventBus, builds the views, then asks SalaryModuleMgr for the
- * first year in the list. The reply arrives as a SalaryNewResponse in onEventMainThread, which
- * either rebuilds the pages through changeUI or shows the no-data layout. Choosing a year in the
- * popup sends the same request, so every load ends in that one handler. Each month page holds its
- * own detail-list adapter, which initSalaryDetail refills whenever an employer is selected.
+ * first year in the list, or for the year kept from before the activity was recreated. The reply
+ * arrives as a SalaryNewResponse in onEventMainThread, which either rebuilds the pages through
+ * changeUI or shows the no-data layout. Choosing a year in the popup and tapping the loading or
+ * no-data layout send the same request through loadSalary, so every load ends in that one
+ * handler, which drops replies for any year other than the one asked for last. Each month page
+ * holds its own detail-list adapter, which initSalaryDetail refills whenever an employer is
+ * selected.
  */
 package com.dorrofen.arya.ui.activity.salary;
 
@@ -72,12 +75,32 @@
 	
 	/**
 	 * Replaced in initView by the years TimeUtil builds from "2015". Its first entry becomes
-	 * firstYear, the year requested on start.
+	 * firstYear, the year requested on start unless a year saved before recreation replaces it.
 	 */
 	private List<String> yearDatas = new ArrayList<String>();
 	private String firstYear = "2015";
 	
 	private List<View> pageListViews = new ArrayList<View>();
+	
+	private final static String STATE_YEAR = "salary_state_year";
+	private final static String STATE_PAGE = "salary_state_page";
+	
+	/**
+	 * The year asked for last. Only a reply for this year is handled.
+	 */
+	private String requestYear;
+	/**
+	 * The year of the last successful reply, with or without data, or null before the first one.
+	 */
+	private String shownYear;
+	/**
+	 * True from a request until the reply for requestYear arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page saved before the activity was recreated, opened once by changeUI, or -1.
+	 */
+	private int restorePage = -1;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -89,14 +112,37 @@
 			EventBus.getDefault().register(this);
 		}
 		mActivity = this;
-		// initView must run first because it sets firstYear, which initData requests.
+		// initView must run first because it sets firstYear, which initData requests. A recreated
+		// activity then replaces firstYear with the year it showed or was loading before.
 		initView();
+		if(null != arg0) {
+			String savedYear = arg0.getString(STATE_YEAR);
+			if(!StringUtil.isEmpty(savedYear)) {
+				firstYear = savedYear;
+				titleYear.setText(firstYear + "年");
+			}
+			restorePage = arg0.getInt(STATE_PAGE, -1);
+		}
 		initData();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a request is waiting the year asked for is kept, otherwise the year on screen.
+		String year = loading || null == shownYear ? requestYear : shownYear;
+		if(!StringUtil.isEmpty(year)) {
+			outState.putString(STATE_YEAR, year);
+			// The page belongs to the year on screen, so it is kept only when that year is saved.
+			if(year.equals(shownYear)) {
+				outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+			}
+		}
 	}
     		
 	private void initView() {
@@ -122,14 +168,25 @@
 		mTabPageIndicator.setViewPager(mViewPager);
 		
         noDataLay = findViewById(R.id.salarynew_no_data_lay);
+        noDataLay.setOnClickListener(this);
         
         initDataLay = findViewById(R.id.salarynew_init_data_lay);
+        initDataLay.setOnClickListener(this);
 	}
 	
 	private void initData() {
-		// The dialog is dismissed in onEventMainThread, but only when a non-null response arrives.
+		loadSalary(firstYear);
+	}
+	
+	/**
+	 * Requests one year and remembers it as the year asked for last. The dialog is dismissed in
+	 * onEventMainThread, but only when a non-null response for this year arrives.
+	 */
+	private void loadSalary(String year) {
+		requestYear = year;
+		loading = true;
 		UIUtil.showWaitDialog(mActivity);
-		SalaryModuleMgr.getInstance().getNewSalary(firstYear);
+		SalaryModuleMgr.getInstance().getNewSalary(year);
 	}
 	
 	@Override
@@ -143,9 +200,9 @@
 					public void onSelectSalaryYear(String selectYear) {
 						mPopWin.dismiss();
 						// The title year is not changed here. It is updated only when the reply
-						// comes back with code "1000".
-						UIUtil.showWaitDialog(mActivity);
-						SalaryModuleMgr.getInstance().getNewSalary(selectYear);
+						// comes back with code "1000". A page saved for another year is dropped.
+						restorePage = -1;
+						loadSalary(selectYear);
 					}
 				});
 
@@ -159,6 +216,14 @@
 			break;
 		case R.id.salarynew_title_back_lay:
 			finish();
+			break;
+		case R.id.salarynew_init_data_lay:
+		case R.id.salarynew_no_data_lay:
+			// Tapping the loading or the no-data layout asks again for the year on screen, or for
+			// the year requested when nothing has been shown yet. A tap while waiting is ignored.
+			if(!loading) {
+				loadSalary(null != shownYear ? shownYear : requestYear);
+			}
 			break;
 		
 		}
@@ -272,13 +337,17 @@
 		}
 		mViewPageAdapter.setDatas(salaryCardViews);
 		int index;
-        // For the current year, the pager opens on the current month: a month value of 5 gives
-        // index 4. Any other year opens on December, index 11.
-        if((TimeUtil.getCurrentYear()+"").equals(year)) {
+        // A page saved before the activity was recreated is opened once, for the first build.
+        // Otherwise, for the current year, the pager opens on the current month: a month value of
+        // 5 gives index 4. Any other year opens on December, index 11.
+        if(restorePage >= 0 && restorePage < TITLE.length) {
+        	index = restorePage;
+        } else if((TimeUtil.getCurrentYear()+"").equals(year)) {
         	index = TimeUtil.getCurrentMonth()-1;
         } else {
         	index = 11;
         }
+        restorePage = -1;
 		mViewPager.setCurrentItem(index);
 	}
 
@@ -471,26 +540,37 @@
 	public void onEventMainThread(SalaryNewResponse res) {
 		// A null response is ignored, so the wait dialog stays open.
 		if(res != null) {
+			// A reply for another year than the one asked for last is stale: a newer request is
+			// still on its way, so it changes nothing and leaves the wait dialog open. A reply
+			// without a year is still handled.
+			if(!StringUtil.isEmpty(res.selectYear) && !res.selectYear.equals(requestYear)) {
+				return;
+			}
+			loading = false;
 
 			// "1000" is the code the handler treats as success.
 			if("1000".equals(res.code)) {
 				
+				shownYear = requestYear;
 				titleYear.setText(res.selectYear + "年");
-				// A successful reply with no results shows the no-data layout and does not call
-				// changeUI.
+				// A successful reply with no results shows the no-data layout, hides the pages
+				// of the previous year and does not call changeUI.
 				if(null != res.result && res.result.size() > 0) {
 					changeUI(res.result, res.selectYear);
 					
+					haveDataLay.setVisibility(View.VISIBLE);
 					initDataLay.setVisibility(View.GONE);
 					noDataLay.setVisibility(View.GONE);
 				}else {
 					
+					haveDataLay.setVisibility(View.GONE);
 					initDataLay.setVisibility(View.GONE);
 					noDataLay.setVisibility(View.VISIBLE);
 				}
 				
 			}else {
-				// On failure the title and the pages keep the previously loaded year.
+				// On failure the title and the pages keep the previously loaded year. When nothing
+				// has been loaded yet the loading layout stays, and a tap on it tries again.
 				UIUtil.showToast(mActivity, "亲，数据加载失败请重新加载");
 			}
 			UIUtil.dismissDlg();
